Pressing back on the remark editor saves whatever is in the text box, exactly as the save button does. Someone who opens a remark, changes it by mistake and wants out has no way to leave without overwriting the old text.

When the remark has been changed, going back should ask whether to save, discard or keep editing. Discarding should hand the caller the remark as it stood when the editor opened, still as an OK result under "remark". Going back with nothing changed, and the save button, should behave as they do now. The question must not outlive the screen.

At present onBack reads setRemarkEt, puts its text in a Bundle under "remark", sets RESULT_OK and finishes the activity. onSaveClick starts with the same Bundle and the same text, and the comment above onBack says outright that going back also saves. The two exits are therefore one action under two names, and the screen offers no way out that keeps the old remark. An accidental deletion followed by back replaces the remark with the damaged text.

The simplest alternative would be to make back always discard. I reject that, because users who rely on back to save would silently lose what they typed, which is a worse failure than the present one. Asking only when something has changed protects both groups, and it costs nothing to a person who merely looked at the remark. The question has three answers: 保存 saves, 不保存 discards, and 继续编辑 stays in the editor.

To know whether something changed, I need the starting text. Comparing with initialRemark is tempting, but it can be null, while the editor then holds an empty string. An input filter in the layout could also shorten the text that setText receives, although I would have to check the layout for one. In either case a direct comparison could report a change that the user never made. So I read the editor back immediately after setText and keep that value in seededRemark. The comparison is then between two values that come from the same widget.

The next choice is what discarding returns. Finishing without a result would give the caller RESULT_CANCELED and no data. AddUnusualFragment starts this screen through remarkLauncher, and I would have to check how its callback treats that case. Returning seededRemark with RESULT_OK avoids the question, because the caller receives exactly what it receives today when a user opens the editor, touches nothing and goes back. Every exit therefore keeps the same result shape, and only the text differs.

Take a remark that opens as "ok" and is edited to "ok then". Under the present lines, back returns "ok then" at once. Under the new lines, back shows the question: 保存 returns "ok then", 不保存 returns "ok", and 继续编辑 returns nothing yet and leaves "ok then" in the editor. If the user types the extra word and deletes it again, the text equals seededRemark, so back returns "ok" without asking.

For a null initialRemark, the editor is empty and seededRemark is the empty string. Back without typing returns the empty string, as it does now. After typing "abc", back asks, and discarding returns the empty string rather than a null extra.

Three paths now need to finish with a remark: an unchanged back, an explicit save and a discard. I turn the body of onSaveClick into returnRemark, which takes the text as a parameter, and onSaveClick becomes a single call to it. The generated binding calls page.onSaveClick(), so its name and empty parameter list have to stay. A small editedRemark function reads the editor for the seed, the comparison and the save, so that all of them see the text in the same form.

The dialog needs a live activity, so onBack keeps its existing check for a null or finishing activity and logs the same error when the check fails. I use the platform AlertDialog, since the file already works with android.app.Activity and needs no further library for it. The button texts are literals in the code because string resources live in other files. The dialog stays cancelable, so dismissing it with the back key or a touch outside means the same as 继续编辑, which is the harmless answer.

A dialog attached to an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. I therefore hold it in leaveDialog and dismiss it in onDestroyView. The question disappears in that case and the user can press back again, which seems acceptable for so short a prompt. The editor is seeded again in onActivityCreated, and Android restores the saved text of a view with an id only after that callback. seededRemark thus still holds the starting text, and the restored edits still count as a change. A quick second tap on back could arrive before the dialog takes over input, so showLeaveDialog does nothing while one is already showing.

Two comments become false and have to be corrected: the file header, which says that both back and save return the editor text, and the KDoc on onBack. I have not confirmed how the base class routes the system back key. It probably reaches onBack like the top bar's back button, but that should be checked on a device, because a key that bypasses onBack would also bypass the question.

Tests should pin down the result for each exit. With "ok" as the seed, an unchanged back finishes with RESULT_OK and "ok", with no dialog. With "ok then" in the editor, back leaves the activity running until an answer is given, then 保存 yields "ok then" and 不保存 yields "ok". A null seed should yield the empty string on discard, onSaveClick should never ask, and recreating the activity with the dialog open should keep the typed text and leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Edits a remark and returns it to the calling activity. The view model is built from the fragment
  * arguments and seeds the editor. A text watcher keeps the view model's text and length in step
- * while typing. Both back and save put the editor text under "remark" with RESULT_OK and finish
- * the activity.
+ * while typing. Save puts the editor text under "remark" with RESULT_OK and finishes the activity.
+ * Back does the same for an unchanged remark; for a changed one it first asks whether to save,
+ * discard or keep editing, and discarding returns the remark the editor was opened with.
  */
 package com.mellavel.maogoujiaoliu.module.record.unusual_list.add_unusual.set_remark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,13 @@
      */
     private val remarkViewModel: SetRemarkViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The editor text right after seeding; onBack compares with it and discarding returns it.
+     */
+    private var seededRemark: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModel(): SetRemarkViewModel {
         return remarkViewModel
     }
@@ -36,18 +45,18 @@
     }
 
     /**
-     * Going back also saves: the edited text is returned just as onSaveClick does, and if the
-     * activity is gone or finishing, only an error is logged.
+     * An unchanged remark is returned at once, just as onSaveClick does. A changed one is only
+     * returned or discarded after the user has chosen. If the activity is gone or finishing, only
+     * an error is logged.
      */
     override fun onBack() {
-        val bundle = Bundle()
-        bundle.putString("remark", getBinding().setRemarkEt.text.toString())
+        if (editedRemark() == seededRemark) {
+            returnRemark(seededRemark)
+            return
+        }
         val activity: Activity? = getActivity()
         if (activity != null && !activity.isFinishing) {
-            val intent = Intent()
-            intent.putExtras(bundle)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            showLeaveDialog(activity)
         } else {
             Logs.error("IntentUtils activity is null or is finishing")
         }
@@ -68,6 +77,8 @@
         // 2.
         getViewModel().remarkText.value = getViewModel().initialRemark
         getBinding().setRemarkEt.setText(getViewModel().initialRemark)
+        // Read back from the editor, so that a null remark counts as empty text.
+        seededRemark = editedRemark()
         getViewModel().remarkLength.value = getViewModel().initialRemark?.length
 
         getBinding().setRemarkEt.addTextChangedListener(object : TextWatcher {
@@ -83,9 +94,42 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun onSaveClick() {
+        returnRemark(editedRemark())
+    }
+
+    private fun editedRemark(): String {
+        return getBinding().setRemarkEt.text.toString()
+    }
+
+    /**
+     * Cancelling the dialog, like its neutral button, leaves the user in the editor.
+     */
+    private fun showLeaveDialog(activity: Activity) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage("描述已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnRemark(editedRemark()) }
+            .setNegativeButton("不保存") { _, _ -> returnRemark(seededRemark) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the given remark to the calling activity with RESULT_OK and finishes this one.
+     */
+    private fun returnRemark(remark: String) {
         val bundle = Bundle()
-        bundle.putString("remark", getBinding().setRemarkEt.text.toString())
+        bundle.putString("remark", remark)
         val activity: Activity? = getActivity()
         if (activity != null && !activity.isFinishing) {
             val intent = Intent()
